When the polaroid layout and its binding drift apart, the binding fails badly. A missing view gets a clear message naming its ID. A view that is present but has the wrong class does not: the photo view, the start button or the root fails with a bare cast error that names the classes but not which ID or view caused it. That happens, for example, when a plain inflater produces a TextView instead of an AppCompatTextView. Binding should report such mismatches as clearly as missing views, naming the view and both classes. It should keep the same exception types and leave correct layouts untouched.

Today bind walks three IDs inside the labelled block `missingId`. For each one it stores the ID in `id` and looks it up with `ViewFinder.findChildViewById`. The first null result breaks out of the block, and the code after it throws a NullPointerException whose message comes from `getResourceName(id)`. That part works well. Anyone reading the crash knows exactly which view is absent.

The type side gets no such care. The photo view and the start button are cast in the same expression that looks them up, `(PhotoView) ViewFinder.findChildViewById(...)` and `(AppCompatTextView) ...`. The root is cast at the very end, when the binding is built. If any of these views exists but has another class, the JVM's own ClassCastException escapes. Its message says something like "android.widget.TextView cannot be cast to androidx.appcompat.widget.AppCompatTextView" and nothing about which ID it came from. The comment on the root field even admits this: a root of any other type "fails the cast in bind".

This mismatch is realistic for this layout. The start button is typed as AppCompatTextView. The activity that uses this binding inflates through its own `getLayoutInflater()`, which probably substitutes AppCompat widgets today. If the binding is ever inflated with a plain inflater, the start button comes out as an android.widget.TextView. A layout edit that swaps PhotoView for an ImageView, or changes the root element, fails the same way. In each case the person debugging has to guess which of several casts blew up.

I want to keep the existing contract and sharpen only the failure. Missing views still throw NullPointerException with the same text, in the same order. Wrong classes still throw ClassCastException, so nobody who catches that type sees a change. The message now names the resource and both classes.

One alternative is to drop the casts and expose plain Views. That would break every caller that uses `binding.photoViews.setOnViewTapListener` or `getDrawable`, so it is out. Another is to wrap the whole body in a try/catch for ClassCastException. But the catch would not know which cast failed, and it would also swallow cast failures thrown from inside `TitleBarBinding.bind`, which are that binding's own business. Checking each view explicitly, right where it is looked up, is the only way to know the ID at the moment of failure. It also mirrors how the missing-view case already uses `id`.

So the photo view and start button lookups become two steps. First I fetch the view as a View and break to `missingId` if it is null, exactly as now. Then I test it with instanceof and throw a ClassCastException from a small helper, `wrongViewType`, before casting. The null test must come first. instanceof on null is false, and without that order a missing view would be misreported as a mistyped one, which would change today's NullPointerException. The title view needs no type check here. It is already bound as a plain View and handed to `TitleBarBinding.bind`, which does its own checking.

The root check goes immediately before the constructor call, where the cast happens now. That placement preserves ordering. A layout that is missing a child and also has a wrong root still throws the NullPointerException for the child, as it does today. A failure inside `TitleBarBinding.bind` still comes before any complaint about the root. The root usually has no ID, and calling `getResourceName` with `View.NO_ID` would itself throw. So the root helper, `wrongRootType`, names the layout and both classes instead of a resource.

Here is an example. Suppose the start button is inflated as an android.widget.TextView and everything else is correct. Today the photo view passes, and then the cast on the start button throws the JVM message with only the two class names. With the new lines the photo view still passes and `id` holds `R.id.startButton`. The view is non-null but fails `instanceof AppCompatTextView`, so bind throws a ClassCastException reading "View with ID: " followed by the full resource name of startButton, then "has class android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView". The title view is never looked up, just as with a missing view.

A second example covers a root that is a plain RelativeLayout while all three children are present. Today the photo view, button and title bar all bind, and then the final cast fails. Now the same three succeed, and then the message says the root of polaroid_view has class android.widget.RelativeLayout, expected the CircularRevealRelativeLayout class name. Subclasses still pass both before and after, because instanceof accepts them just as the cast did. A correct layout takes exactly the same path and returns the same binding.

Two comments become false and must change. The header comment currently says bind "casts the root and builds the binding". The root field's comment says a wrong root "fails the cast in bind". Both should describe the explicit checks. The comment on `id` should say it serves mistyped views as well as missing ones. The comment about startButton being absent is still accurate. No import is needed, because View, the widget classes and CircularRevealRelativeLayout are already imported.

Tests should pin down several cases. A fully correct layout binds and its fields are the found views. A missing photo view, start button or title view still gives the NullPointerException with the unchanged "Missing required view with ID: " prefix, and a missing view is never reported as mistyped. Each of the photo view and start button, given as a plain ImageView or TextView, yields a ClassCastException whose message contains its resource name and both class names. A wrong-type root combined with a missing child reports the missing child. A wrong-type root alone reports the root with both class names.

@@ -1,8 +1,10 @@
 /*
  * Binds polaroid_view, whose root is a Material CircularRevealRelativeLayout, exposing its
  * PhotoView, start button and title bar. bind checks the three IDs in order and throws a
- * NullPointerException naming the first one that is absent; otherwise it casts the root and builds
- * the binding.
+ * NullPointerException naming the first one that is absent. A view that is present but of the
+ * wrong class, and a root that is not a CircularRevealRelativeLayout, raise a ClassCastException
+ * naming the offending ID (or the root) together with the actual and expected classes; otherwise
+ * bind builds the binding.
  */
 package app.databinding;
 
@@ -23,7 +25,7 @@
 public final class PolaroidViewBinding {
   /**
    * Typed as CircularRevealRelativeLayout so getRootView hands it out without the caller casting;
-   * a root of any other type fails the cast in bind.
+   * bind rejects a root of any other type with a ClassCastException naming both classes.
    */
   @NonNull
   private final CircularRevealRelativeLayout rootView;
@@ -70,22 +72,31 @@
 
   @NonNull
   public static PolaroidViewBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be reported
+    // id holds the view being looked up, so a missing or mistyped one can be reported
     int id;
     // If, for example, startButton is absent, id equals R.id.startButton when break runs,
     // titleView is never looked up, and the throw below names startButton.
     missingId: {
       id = R.id.photoViews;
-      PhotoView photoViews = (PhotoView) ViewFinder.findChildViewById(rootView, id);
-      if (photoViews == null) {
+      View photoViewsView = ViewFinder.findChildViewById(rootView, id);
+      if (photoViewsView == null) {
         break missingId;
       }
+      // checked only after the null test, so an absent view is still reported as missing
+      if (!(photoViewsView instanceof PhotoView)) {
+        throw wrongViewType(rootView, id, PhotoView.class, photoViewsView);
+      }
+      PhotoView photoViews = (PhotoView) photoViewsView;
 
       id = R.id.startButton;
-      AppCompatTextView startButton = (AppCompatTextView) ViewFinder.findChildViewById(rootView, id);
-      if (startButton == null) {
+      View startButtonView = ViewFinder.findChildViewById(rootView, id);
+      if (startButtonView == null) {
         break missingId;
       }
+      if (!(startButtonView instanceof AppCompatTextView)) {
+        throw wrongViewType(rootView, id, AppCompatTextView.class, startButtonView);
+      }
+      AppCompatTextView startButton = (AppCompatTextView) startButtonView;
 
       id = R.id.titleView;
       View titleView = ViewFinder.findChildViewById(rootView, id);
@@ -94,10 +105,37 @@
       }
       TitleBarBinding titleBar = TitleBarBinding.bind(titleView);
 
+      // The root is checked last, where it used to be cast, so a missing child still wins.
+      if (!(rootView instanceof CircularRevealRelativeLayout)) {
+        throw wrongRootType(rootView);
+      }
       return new PolaroidViewBinding((CircularRevealRelativeLayout) rootView, photoViews,
           startButton, titleBar);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception bind throws when the view found under id is not of the class this binding
+   * exposes, naming the ID and both classes instead of leaving a bare cast failure.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " has class "
+        + actual.getClass().getName() + ", expected " + expected.getName());
+  }
+
+  /**
+   * Builds the exception bind throws for a root of the wrong class. The root usually has no ID,
+   * so the layout is named instead of a resource.
+   */
+  @NonNull
+  private static ClassCastException wrongRootType(@NonNull View rootView) {
+    return new ClassCastException("Root view of polaroid_view has class "
+        + rootView.getClass().getName() + ", expected "
+        + CircularRevealRelativeLayout.class.getName());
+  }
 }
